The "AI cut finished" sheet only keeps clear of the system at the bottom edge. In landscape, the navigation bar or a display cutout can sit at the left or right, and the message and buttons may run underneath it. The sheet also isn't asked to open fully, so in a low landscape window it can come up showing only its top strip, with both buttons out of sight. Keep the content clear of these areas on the left, right and bottom, including after rotation, and open the sheet completely. Dragging it down should then close it. Ordinary portrait spacing must stay as it is.

The dialog lets its window draw behind the system bars through `setDecorFitsSystemWindows(window, false)`, and it switches off `fitsSystemWindows` on the bottom sheet's `container` and `coordinator` views. From then on, nobody but the insets listener on `layout_ai_cut_root` keeps the content away from the navigation bar. That listener is the place to check for completeness, and it only does part of the job.

`applyBottomEdgeToEdge` reads `navigationBars()` and takes `.bottom` from it. The left and right values are never looked at, and `setPadding` receives `target.paddingLeft` and `target.paddingRight` back unchanged. With three-button navigation in landscape, a phone usually puts the bar on one side, so the bottom value is 0 and the whole inset is in the part that gets ignored. A display cutout is a separate inset type, and this function doesn't ask for it at all.

Take a landscape window with a navigation bar of 126 px on the right, no other insets, and a root view without side padding of its own. Today `navBottom` is 0, which differs from the initial `navBottomInset` of -1, so the padding is set once with `extraBottom` at 0 and the right padding still at 0. Up to 126 px of content can lie under the bar. With the new code, the right padding becomes 126 and the left and bottom padding stay at 0.

The guard has the same blind spot as the calculation. `navBottomInset` remembers only the bottom number, so if the device turns from one landscape side to the other, the bottom stays 0 and the block is skipped even though the bar has moved. I therefore remember the complete `Insets` value in `appliedInsets`, with null meaning that nothing has been applied yet. `Insets` compares by its four values, so the check still avoids pointless padding updates. A change in the top value alone can trigger an extra update, but it writes the same padding again and does no harm.

For the sides I have to choose between adding the inset to the layout's padding and subtracting existing space, as is done at the bottom. The bottom rule works because one view, `checkLaterButton`, is treated as the last one, and its margin is the design's space below it. On the sides, the message and the two buttons may each have different margins, so no single number says how much is already covered. Adding the inset to the root view's own side padding is safe for all of them. It can leave slightly more room than strictly necessary, which I prefer to a button that is partly hidden.

Adding brings a trap of its own. If the callback computed the new left padding from `target.paddingLeft`, each change would build on the previous result. With a 126 px bar moving from right to left and later back again, the right padding would grow to 252. So I read the layout's own spacing once in `setupWindow`, before the listener is installed, and keep it in a small `DesignSpace` object. Every pass starts from those values. After the bar moves from right to left, the left padding is 126 and the right one is back at 0.

The bottom rule stays the same: the inset minus the button's margin, never below 0, replacing the bottom padding. With a navigation bar of 48 and a margin of 16, both the present and the new lines give 32. With a bottom inset of 0, both give 0. The one difference is that a cutout at the bottom edge now counts as well, for example when the phone is held upside down. The combined query takes the larger value on each side, so a bar and a cutout on the same edge aren't added together.

The second half of the problem is the sheet's opening state. Nothing in `onCreate` configures the sheet's behaviour, so it starts in the library's collapsed state. Unless the theme sets a fixed peek height, which still has to be checked, the automatic peek height is the parent's height minus nine sixteenths of its width, with a minimum of 64dp. In a 1080 by 2400 portrait window that is about 1793 px, which is more than this small sheet should need, so everything is visible. In a 2400 by 1080 landscape window the calculation goes negative and the 64dp minimum applies. The user then sees a strip of the sheet and has to drag it up to find the buttons.

I considered setting a large peek height, but that only imitates what the expanded state already means, and any fixed number would be wrong for some window. Asking for `STATE_EXPANDED` is direct, and it gives the same picture in portrait when the content is shorter than the peek height. The request belongs in `onStart`, after the call to super, because `BottomSheetDialog` can set a sheet that was swiped away back to collapsed at that point. Doing it only in `onCreate` would miss a dialog that is dismissed and then shown again.

Opening fully is not enough if the first downward drag can still leave the sheet resting at the small peek height. With `skipCollapsed` set, dragging an expanded sheet down far enough hides it, and hiding closes the dialog. This is a visible change for the user in landscape, and it is intended, since a half-closed notice without buttons has no purpose. It relies on the sheet being hideable, which the existing `setCancelable(true)` provides. I set it once in `onCreate`, right after the content view.

I leave the top edge alone. The sheet grows from the bottom and is small, so it should rarely reach the status bar, and padding the top for a portrait cutout would push the title area down for no reason. `setPadding` keeps receiving `target.paddingTop`. Insets are absolute left and right values, and so are the `setPadding` arguments, so right-to-left layouts need no swapping. If the system places the window beside the bar instead of behind it, the side insets should arrive as 0 and nothing is added.

The public surface doesn't move. `AndroidpnReceiver` creates the dialog with an activity, the task name and an `AICutDialogListener`, and both the constructor and the listener interface keep their form. Swiping the sheet away still calls neither listener method, because I only change how easily a swipe closes it. The insets are still returned unconsumed. I rename the inset function, since it no longer deals with the bottom only, and its log line now shows the full insets together with the resulting padding. The comments that name the old function or speak only of the bottom have to follow.

Tests should call the root view's insets listener with built `WindowInsetsCompat` values and check the padding. The important cases are a bottom bar of 48 over a margin of 16 giving 32, a right bar of 126, the same bar moving to the left and back without any build-up, and a cutout of 90 on the left together with a bar of 126 on the right. One case should start from a root view with its own side padding, for example 24, and expect 150 beside a 126 px bar.

For the opening state, a test can show the dialog, check that `behavior.state` is expanded once it has settled, then dismiss it, show it again and repeat the check. A manual look in landscape with three-button navigation is still worthwhile, because the sheet's background should continue behind the transparent bar. That holds as long as the background is drawn on the root view or one of its parents, which is probably so but needs to be seen on a device.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet saying an AI cut task has finished, with "check now" and "check later"
  * buttons that call an optional listener and then close the sheet. onCreate stretches the window
  * to full width, inflates the layout, binds the text and clicks, and then calls setupWindow, which
- * lets the window draw behind the navigation bar. onAttachedToWindow stops the bottom sheet's own
- * container views from fitting system windows, so the navigation bar inset reaches the layout's
- * root view. An insets listener on that root view adds only the part of the navigation bar height
- * that the later button's own bottom margin does not already cover.
+ * lets the window draw behind the navigation bar. onStart opens the sheet fully, so both buttons
+ * are in view in a low landscape window too. onAttachedToWindow stops the bottom sheet's own
+ * container views from fitting system windows, so the system insets reach the layout's root view.
+ * An insets listener on that root view pads its left and right sides by the navigation bar or
+ * display cutout found there. At the bottom it adds only the part of the inset that the later
+ * button's own bottom margin does not already cover.
  */
 package com.videogo.pushui.androidpn
 
@@ -18,11 +20,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.oblatix.design.IEZDesignWidget
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.videogo.pushui.R
 import com.videogo.util.LogUtil
@@ -43,14 +47,25 @@
     private lateinit var checkNowButton: Button
     private lateinit var checkLaterButton: Button
     /**
-     * Last navigation bar bottom inset that was applied. -1 means none has been applied yet, so
-     * the first insets callback always sets the padding, because real insets are never negative.
+     * Last navigation bar and display cutout insets that were applied. null means none have been
+     * applied yet, so the first insets callback always sets the padding. All sides are kept,
+     * because a rotation can move the bar from one side to the other while the bottom stays 0.
      */
-    private var navBottomInset: Int = -1
+    private var appliedInsets: Insets? = null
 
     companion object {
         private const val TAG = "EDAICutDoneDialog"
     }
+
+    /**
+     * Space in px that the layout provides by itself, without any inset padding. [left] and
+     * [right] are the root view's own padding. [bottom] is the margin under the last button.
+     */
+    private class DesignSpace(
+        val left: Int,
+        val right: Int,
+        val bottom: Int
+    )
 
     interface AICutDialogClickListener {
         fun onCheckNowClick()
@@ -72,6 +87,9 @@
         setCancelable(true)
 
         setContentView(R.layout.ed_dialog_ai_cut)
+        // Dragging the open sheet down closes it. Without this, it could come to rest at the
+        // collapsed height, where a landscape window may not show the buttons.
+        behavior.skipCollapsed = true
 
         // The !! throws if the layout lacks one of these ids. These fields must be set before
         // bindMessageAndButtons and setupWindow read them.
@@ -83,11 +101,20 @@
         setupWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The collapsed height depends on the window's shape and is very small in landscape, so
+        // the sheet always opens fully. This is requested on every start, because the super call
+        // can put a sheet that was swiped away back into the collapsed state.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // These are the bottom sheet's wrapper views. With fitsSystemWindows off, they no longer
-        // pad for the navigation bar themselves, which leaves that space to applyBottomEdgeToEdge.
+        // pad for the system bars themselves, which leaves that space to applyEdgeToEdge.
         findViewById<View>(com.google.android.material.R.id.container)?.fitsSystemWindows = false
         findViewById<View>(com.google.android.material.R.id.coordinator)?.fitsSystemWindows = false
     }
@@ -95,10 +122,6 @@
     private fun setupWindow() {
         window?.let { window ->
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            val buttonParams = checkLaterButton.layoutParams as? ViewGroup.MarginLayoutParams
-            // Reads the bottom margin from the layout once, before any inset padding is applied.
-            // It counts as the design's existing space under the last button.
-            val baseBottomMargin = buttonParams?.bottomMargin ?: 0
 
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // On API 26 and above, the navigation bar becomes transparent with dark icons, and on
@@ -117,38 +140,58 @@
                 window.navigationBarColor = Color.BLACK
             }
 
-            // If the root id is missing, no insets listener is installed and no extra bottom
-            // padding is ever added.
+            // If the root id is missing, no insets listener is installed and no inset padding is
+            // ever added.
             val rootView = findViewById<View>(R.id.layout_ai_cut_root) ?: return
+            // Read once, before any inset padding is applied. Later passes start from these
+            // values, so the padding does not grow when the insets change.
+            val designSpace = readDesignSpace(rootView)
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                applyBottomEdgeToEdge(view, insets, baseBottomMargin)
+                applyEdgeToEdge(view, insets, designSpace)
             }
         }
     }
 
-    private fun applyBottomEdgeToEdge(
+    private fun readDesignSpace(rootView: View): DesignSpace {
+        val buttonParams = checkLaterButton.layoutParams as? ViewGroup.MarginLayoutParams
+        return DesignSpace(
+            left = rootView.paddingLeft,
+            right = rootView.paddingRight,
+            bottom = buttonParams?.bottomMargin ?: 0
+        )
+    }
+
+    private fun applyEdgeToEdge(
         target: View,
         insets: WindowInsetsCompat,
-        baseBottomSpace: Int
+        designSpace: DesignSpace
     ): WindowInsetsCompat {
-        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        if (navBottom != navBottomInset) {
-            navBottomInset = navBottom
-            // Example: navBottom 48 and base 16 give 32 px of padding. A navBottom of 0 would give
-            // -16, so it is coerced to 0. The result replaces the bottom padding rather than
-            // adding to it.
-            val extraBottom = (navBottom - baseBottomSpace).coerceAtLeast(0)
+        // For each side this is the larger of the two insets, not their sum.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        if (safeInsets != appliedInsets) {
+            appliedInsets = safeInsets
+            // The views in the layout may have different side margins, so the side insets are
+            // added in full to the root view's own padding.
+            val paddingLeft = designSpace.left + safeInsets.left
+            val paddingRight = designSpace.right + safeInsets.right
+            // Example: a bottom inset of 48 and a design space of 16 give 32 px of padding. An
+            // inset of 0 would give -16, so it is coerced to 0. The result replaces the bottom
+            // padding rather than adding to it.
+            val extraBottom = (safeInsets.bottom - designSpace.bottom).coerceAtLeast(0)
             target.setPadding(
-                target.paddingLeft,
+                paddingLeft,
                 target.paddingTop,
-                target.paddingRight,
+                paddingRight,
                 extraBottom
             )
             LogUtil.i(
                 "COMMON",
                 TAG,
-                "[applyBottomEdgeToEdge] navBottom=$navBottom, " +
-                        "designBottomSpace=$baseBottomSpace, extraBottom=$extraBottom"
+                "[applyEdgeToEdge] safeInsets=$safeInsets, " +
+                        "designBottomSpace=${designSpace.bottom}, paddingLeft=$paddingLeft, " +
+                        "paddingRight=$paddingRight, extraBottom=$extraBottom"
             )
         }
         // The insets are returned unconsumed, so child views still receive them.
